A varer_alt row object holds two ids, vareid and vareidalt, but it cannot say whether they make a usable pair. Either one can be blank, or both can be the same id, and every screen has to watch both fields and repeat the comparison.

The object should report which of these states it is in, ignoring surrounding whitespace, and send a separate change notification when the state changes. It should also be possible to replace both ids in one step, without passing through a misleading state. Stored ids, existing setters and their notifications must stay as they are.

The row object treats vareid and vareidalt as two unrelated strings. Each setter captures the old value, stores the new one and fires an event under its own column name. Nothing relates the two values to each other, although a row that carries both an id and an alternative to it probably makes sense only when both are filled in and differ.

The starting values make the gap easy to see. A new object has vareid as null and vareidalt as an empty string, so it begins with no usable pair and with two different spellings of "nothing here". Any code that wants to enable a save button or mark a field has to know both spellings, listen under both property names and redo the comparison on each event. That rule belongs next to the two fields it is about.

I want the answer to be more than a yes or no. A form has to point at the right field, so a missing vareid, a missing vareidalt and two equal ids deserve different answers. I use string constants for the four outcomes, because the class already publishes its names as public string constants. When both ids are blank, the missing vareid is reported first, since getKey names vareid as the key column.

For the comparison I treat null, an empty string and a string of only whitespace as blank, and I trim both ids before checking whether they are equal. An id typed with a trailing space should not pass as a different one. The trimming serves only the comparison: the setters keep storing exactly what they are given, so the getters return the same strings as before. I leave upper and lower case distinct, because nothing in the class suggests that ids differing only in case are the same.

One option is to reject a bad pair inside the setters. That would be wrong here. The ids are set one at a time, so an object is normally incomplete between the two calls, and a setter that refused or threw would break callers that pass such values today. Reporting the state leaves the decision to whoever saves the row.

The other design question is how to fire the derived event. A simple way is to compute the state before the assignment and again after the column event. That misbehaves when a listener on vareid reacts by setting vareidalt: the inner call reports its own transition, and the outer call then reports a second one from an older starting point. Instead I remember the state last reported to listeners and compare against that. In the nested case the inner call brings the remembered value up to date, and the outer call finds nothing left to tell.

The remembered value must not be what the getter returns, though. A listener that handles the vareid event and asks for the state at that moment would otherwise get an answer from before the assignment. So the getter always works from the current ids, and the remembered field only decides whether an event is due. Its initial value has to match a fresh object, which means the missing vareid state.

Take a new object and call setVareid("100"). Today listeners receive one event, vareid from null to "100". With the new behaviour that event still comes first, followed by pairstatus from "no_vareid" to "no_vareidalt". If setVareidalt("100 ") follows, today there is only the vareidalt event from "" to "100 ". Afterwards there is also pairstatus from "no_vareidalt" to "same", while getVareidalt still returns "100 " with its trailing space.

The second example shows why both ids need a joint setter. Suppose the pair is "100" and "200" and it should become "200" and "300". With the single setters, setVareid("200") leaves both ids at "200" for a moment, so the state goes from "ok" to "same" and back to "ok" with the second call. A form would flash a warning about a pair nobody asked for. Storing both values before firing anything avoids this: listeners get the vareid event and the vareidalt event, and no pairstatus event at all, because the state is "ok" before and after.

For existing callers the visible difference is one extra event under a new name. Listeners registered for a specific column should not notice it, but one that reacts to every event from the object will now sometimes be called once more. The extra event always comes after the column events, and it is left out when the state has not changed, so repeated assignments of good ids stay quiet. The explicit equality check keeps that true regardless of how firePropertyChange treats equal values.

One thing still has to be checked outside this class. If the base class or the saving code finds columns by reflecting over getters, fields or the property name constants, the derived property must not be taken for a column. The class already has dbkey with a getter and a name constant beside the table name, so there is probably a way to leave such a property out, but I would confirm it. The comment on the new constant states plainly that it is not part of the table.

Tests should pin down the four states, including null, empty and whitespace-only ids, equal ids that differ only in surrounding spaces, and the order when both are blank. On the event side they should check that a state change fires exactly once and after the column event, that an unchanged state fires nothing, and that a listener which sets vareidalt while handling vareid does not cause a duplicate. For the joint setter, a listener on the vareid event should already see the new vareidalt, and moving from "100" and "200" to "200" and "300" should produce no state event.

@@ -2,6 +2,8 @@
  * Models one row of the varer_alt table with the same bean pattern: each setter captures the old
  * value, stores the new one and fires a change under the column name. getKey reports vareid as the
  * key column, while dbkey holds a row's key value that feeds toString.
+ * vareid and vareidalt form a pair, and getPairstatus tells whether they can be used together. When
+ * that answer changes, an event is fired under pairstatus, which is not a column.
  */
 package com.garrevex.dataObjects;
 
@@ -16,6 +18,16 @@
 	public static final String PROPERTYNAME_dbkey = "dbkey";
 	public static final String table = "varer_alt";
 	public static final String key = "vareid";
+
+	/**
+	 * Derived from vareid and vareidalt, not a column of the table. The PAIR_ constants are the
+	 * values it can have.
+	 */
+	public static final String PROPERTYNAME_pairstatus = "pairstatus";
+	public static final String PAIR_NO_VAREID = "no_vareid";
+	public static final String PAIR_NO_VAREIDALT = "no_vareidalt";
+	public static final String PAIR_SAME = "same";
+	public static final String PAIR_OK = "ok";
 
 	private String dbkey = null;
 	public void fireChange(String field, Object value1, Object value2) {
@@ -33,6 +45,7 @@
 	private String vareid;
 	/**
 	 * vareidalt starts as an empty string, while vareid, opprettetav and endretav start as null.
+	 * Null and the empty string both count as blank, so a new object has status PAIR_NO_VAREID.
 	 */
 	private String vareidalt = "";
 	/**
@@ -43,11 +56,17 @@
 	private java.sql.Timestamp opprettetdato = new java.sql.Timestamp(new java.util.Date().getTime());
 	private String opprettetav;
 	private String endretav;
+	/**
+	 * The status listeners were last told about. It only decides whether an event is due, while
+	 * getPairstatus always works from the current ids.
+	 */
+	private String reportedPairstatus = PAIR_NO_VAREID;
 
 	public void setVareid(String vareid) {
 		String OldValue = this.vareid;
 		this.vareid = vareid;
 		firePropertyChange("vareid", OldValue, vareid);
+		firePairstatus();
 	}
 
 	public String getVareid() {
@@ -58,6 +77,7 @@
 		String OldValue = this.vareidalt;
 		this.vareidalt = vareidalt;
 		firePropertyChange("vareidalt", OldValue, vareidalt);
+		firePairstatus();
 	}
 
 	public String getVareidalt() {
@@ -115,4 +135,54 @@
 		return endretav;
 	}
 
+	/**
+	 * Stores both ids before any event fires, so listeners never see the new vareid next to the
+	 * old vareidalt. Null is accepted for either one, as in the single setters.
+	 */
+	public void setPair(String vareid, String vareidalt) {
+		String OldVareid = this.vareid;
+		String OldVareidalt = this.vareidalt;
+		this.vareid = vareid;
+		this.vareidalt = vareidalt;
+		firePropertyChange("vareid", OldVareid, vareid);
+		firePropertyChange("vareidalt", OldVareidalt, vareidalt);
+		firePairstatus();
+	}
+
+	/**
+	 * Returns one of the PAIR_ constants. Surrounding whitespace is ignored in the comparison, but
+	 * the ids themselves are kept as they were set. A blank vareid is reported before a blank
+	 * vareidalt.
+	 */
+	public String getPairstatus() {
+		String id = trimmed(vareid);
+		String alt = trimmed(vareidalt);
+		if (id.length() == 0) {
+			return PAIR_NO_VAREID;
+		}
+		if (alt.length() == 0) {
+			return PAIR_NO_VAREIDALT;
+		}
+		if (id.equals(alt)) {
+			return PAIR_SAME;
+		}
+		return PAIR_OK;
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Fires only when the status differs from the one last reported, so a listener that changes an
+	 * id while handling an event does not cause the same status to be reported twice.
+	 */
+	private void firePairstatus() {
+		String OldValue = reportedPairstatus;
+		reportedPairstatus = getPairstatus();
+		if (!OldValue.equals(reportedPairstatus)) {
+			firePropertyChange(PROPERTYNAME_pairstatus, OldValue, reportedPairstatus);
+		}
+	}
+
 }
